The refresh wrapper's setup code decides twice, once for the footer and once for the header, whether a gesture does real work or only ends itself. Each decision is an if/else that registers one of two different lambdas. Each gesture is spread over two private handlers, and one of them is a private refresh overload that does nothing but forward to page.refresh. I want one handler per gesture that makes that choice itself. Setup should only read the two settings and hide the disabled parts. Behaviour must not change for any combination of the refresh and loadMore settings.

Right now createView handles the two settings in mirrored blocks. For loadMore, a false value hides the ClassicsFooter and registers a lambda calling stopLoadMore. A true value registers a lambda calling loadMore. For refresh, a false value hides the ClassicsHeader and registers a lambda calling stopRefresh. A true value registers a lambda calling the private refresh(RefreshEvent). That gives four private handlers for two gestures, and the "is this part on" decision is encoded in which lambda gets registered, not in the handler.

Each pair does very little. stopLoadMore only calls refreshLayout.i(0). loadMore runs page.loadMore through ActionRouter.runTask and then calls stopLoadMore from onPostExecute. stopRefresh only calls refreshLayout.l(0). The private refresh(RefreshEvent) only calls page.refresh(). All four take a RefreshEvent that none of them reads, apart from loadMore passing it on to stopLoadMore. To learn what pulling down does, a reader has to look at the branch in createView and then at two methods that are mostly one line each. The stopLoadMore javadoc already describes both callers, which hints that the split is artificial.

I want each gesture to have a single entry point: onLoadMore for the footer and onRefresh for the header. Each is registered unconditionally. onLoadMore ends the gesture at once with refreshLayout.i(0) when load-more is off. Otherwise it runs the same runTask callback, which calls page.loadMore in doInBackground and refreshLayout.i(0) in onPostExecute. onRefresh calls page.refresh() when refresh is on and refreshLayout.l(0) when it is off. It does not end the gesture in the enabled case, which keeps the current behaviour that the old javadoc stated. createView then only reads the two settings, hides the part that is off, and registers the two listeners.

The flags become two private boolean fields, loadMoreEnabled and refreshEnabled, both starting at true. createView assigns them from settings.getBoolean with the same keys and the same default of true. I assign each one right before the listener that consults it, so the order stays the same. The loadMore setting is read, then the footer may be hidden, then z is set. The refresh setting is read, then the header may be hidden, then A is set, and refreshLayout.g() still follows both. The fields are written before their listeners exist, and these handlers are registered only there. So a handler can never see a flag value different from the branch that would have been taken before.

Another option is to capture the two booleans as effectively final locals in the lambdas and pass them to the handlers. That works too. But the handlers would then take a second parameter, and the "on or off" decision would still be visible in createView's lambda text. With fields, each handler reads as a complete description of one gesture. The comment next to the fields records that createView sets them before the listeners are installed.

I also considered a generic helper that takes the part view, the setting key and two actions. z and A probably take different listener interfaces, so one helper could not register both without knowing those types. That kind of indirection would be harder to read than the two short blocks it replaces. Hiding a part is a single setVisibility call guarded by the flag, so it stays inline.

Take settings with loadMore set to false and no refresh key. Today getBoolean("loadMore", true) returns false, so the footer becomes GONE and z gets a lambda calling stopLoadMore, which calls refreshLayout.i(0) on a pull-up. getBoolean("refresh", true) returns true, so A gets the lambda calling page.refresh(). Afterwards loadMoreEnabled is false and the footer becomes GONE. z gets the onLoadMore lambda, which sees the false flag and calls refreshLayout.i(0) straight away. refreshEnabled is true, the header stays visible, and a pull-down calls page.refresh() with no l(0). Both outcomes match.

Now take settings with both keys absent. Today both defaults are true. A pull-up runs page.loadMore in the background and then calls refreshLayout.i(0) from onPostExecute. A pull-down calls page.refresh(). Afterwards both fields are true and neither part is hidden. A pull-up goes through the same runTask with the same doInBackground and an onPostExecute that calls refreshLayout.i(0). A pull-down calls page.refresh(). With refresh set to false, the header is hidden and a pull-down calls refreshLayout.l(0) immediately, as stopRefresh did.

The anonymous TaskCallback used to capture the event parameter just to hand it to stopLoadMore. Now onPostExecute calls refreshLayout.i(0) directly on the field. The RefreshEvent parameter stays on both new handlers so the lambdas keep their current shape, even though neither handler reads it. ActionRouter and RefreshEvent are both still used, so the imports stay.

Several comments need updating. The header comment says a disabled part "leaves a listener that only ends the gesture". Now the same listener exists either way and only ends the gesture when its flag is off, so I reword that sentence. The createView comment about disabled flags still getting a listener gets the same adjustment. The stopLoadMore javadoc and the note on the private refresh move onto the new handlers, with their content kept. onPostExecute's comment about releasing the footer only after the items load still holds.

Nothing outside this class can notice the change. All four removed methods are private. The constructor, onReload, hasMore, the public refresh and createView keep their signatures and bodies apart from the listener setup. PageFactory still constructs the component with the same three arguments.

A test should cover all four combinations of the two settings. For each, it should check the footer and header visibility after createView. It should trigger the footer listener and check that page.loadMore runs before refreshLayout.i(0) when load-more is on, and that only i(0) happens when it is off. It should trigger the header listener and check that page.refresh runs without l(0) when refresh is on, and that only l(0) happens when it is off.

@@ -1,7 +1,7 @@
 /*
  * Wraps the page in a SmartRefreshLayout whose header triggers page.refresh and whose footer
  * triggers page.loadMore. Each can be switched off by the refresh and loadMore settings, which
- * hides its part and leaves a listener that only ends the gesture. Load-more runs through
+ * hides its part and makes its listener only end the gesture. Load-more runs through
  * ActionRouter.runTask and ends the gesture afterwards; onReload and refresh reach the layout only
  * once createView has built it.
  */
@@ -24,19 +24,22 @@
 
 public class RefreshPage extends BaseComponent {
     SmartRefreshLayout refreshLayout=null;
+    // Set in createView from the settings, before the listeners that read them are installed.
+    private boolean loadMoreEnabled = true;
+    private boolean refreshEnabled = true;
     public RefreshPage(MainAppPage page, String id, LowerCaseJson settings) {
         super(page, id, settings);
     }
 
     /**
-     * Ends load-more with refreshLayout.i(0), either after page.loadMore completes or at once when
-     * load-more is off.
+     * Footer gesture. Ends load-more with refreshLayout.i(0), either after page.loadMore completes
+     * or at once when load-more is off.
      */
-    private void stopLoadMore(RefreshEvent e) {
-        refreshLayout.i(0);
-    }
-
-    private void loadMore(RefreshEvent e) {
+    private void onLoadMore(RefreshEvent e) {
+        if (!loadMoreEnabled) {
+            refreshLayout.i(0);
+            return;
+        }
         // the items fetch their next part off the main thread
         ActionRouter.runTask(refreshLayout, new ActionRouter.TaskCallback() {
             public void doInBackground() {
@@ -46,20 +49,21 @@
             // Runs after doInBackground, so the footer is released only once the items have
             // loaded.
             public void onPostExecute() {
-                stopLoadMore(e);
+                refreshLayout.i(0);
             }
         });
     }
 
-    private void stopRefresh(RefreshEvent e) {
-        refreshLayout.l(0);
-    }
-
     /**
-     * Only calls page.refresh; stopRefresh is not called from here.
+     * Header gesture. When refresh is on it only calls page.refresh and does not end the gesture;
+     * when refresh is off it ends the gesture at once with refreshLayout.l(0).
      */
-    private void refresh(RefreshEvent e) {
-        page.refresh();
+    private void onRefresh(RefreshEvent e) {
+        if (refreshEnabled) {
+            page.refresh();
+        } else {
+            refreshLayout.l(0);
+        }
     }
 
     @Override
@@ -91,20 +95,18 @@
         applyLayout(refreshLayout);
         ClassicsHeader header = refreshLayout.findViewById(R.id.Y);
         ClassicsFooter footer = refreshLayout.findViewById(R.id.L);
-        // Both flags default to true; a disabled one still gets a listener that ends the gesture
-        // at once, so it does not stay pending.
-        if (!settings.getBoolean("loadMore", true)) {
+        // Both flags default to true; a disabled one hides its part, and its listener then ends
+        // the gesture at once, so it does not stay pending.
+        loadMoreEnabled = settings.getBoolean("loadMore", true);
+        if (!loadMoreEnabled) {
             footer.setVisibility(View.GONE);
-            refreshLayout.z( e->{ stopLoadMore(e);});
-        } else {
-            refreshLayout.z( e->{ loadMore(e);});
         }
-        if (!settings.getBoolean("refresh", true)) {
+        refreshLayout.z( e->{ onLoadMore(e);});
+        refreshEnabled = settings.getBoolean("refresh", true);
+        if (!refreshEnabled) {
             header.setVisibility(View.GONE);
-            refreshLayout.A( e->{ stopRefresh(e);});
-        } else {
-            refreshLayout.A( e->{ refresh(e);});
         }
+        refreshLayout.A( e->{ onRefresh(e);});
         // refreshLayout.g() runs only after both listeners are set.
         refreshLayout.g();
         return refreshLayout;
